When a bill is split over more than two banks and a user changes one row's interest, the rows often stop adding up to the header total. If the last row is too small to absorb an excess, or is itself the row being edited, the difference simply stays. The other rows should take up the difference wherever they can, while the amount just typed is kept.

With more than two rows, entryRepayInstChange only ever considers the last row as the place for the gap between the header total and the row sum. It acts only when slRowCount - 1 > currIdx and that row has an s_loanamount. It then adds subAmount and floors the result at zero. Whatever the floor cuts off is forgotten, and when the user edits the last row the condition is false, so nothing moves at all. Either way the method goes on to setEntryCoverAmt with s_repayinst values that do not add up to the header.

Take a header of 100 and rows of 30, 50 and 20, and let the user set the last row to 40. The sum is 120 and subAmount is -20, but 2 > 2 is false, so the rows stay at 30, 50, 40. Now take rows of 30, 50 and 10 and set row 0 to 60. subAmount is again -20, the last row goes to -10 and is floored to 0, and the total ends at 110. With the new loop the first case lowers row 1 to 30, giving 30, 30, 40. The second sets the last row to 0 and carries -10 to row 1, giving 60, 40, 0. Both total 100.

I walk the rows from the last one upwards because the last row is already the preferred balancing row. When it is not the edited row, has a loan amount and can absorb the gap, it gets exactly what it gets today: 30, 50, 10 with row 0 edited still makes the last row 20. Starting from the top would move the difference to a different bank in that ordinary case. Rejecting the typed amount instead would be worse, since lowering another row is just what the user would then have to do by hand. Sharing the gap proportionally would touch every row and bring in rounding questions for no clear gain.

The edited row is passed over so the typed value survives, and the existing demand for s_loanamount now applies to each candidate row. That has one more visible effect: if the last row has no loan amount, the gap goes to the nearest row above that has one, where today it is dropped. A positive gap is normally taken whole by the first candidate; only a negative one travels. If no candidate can take the rest, for instance with a single row, a difference still remains, and I see no sensible place to put it. The branch for two rows stays as it is.

Tests should pin the two cases above, the unchanged 30, 50, 10 case, and a last row without s_loanamount. One should also lower the last row, so that the row above it rises. An excess that uses up a row exactly should leave that row at 0 and stop there. The comment on the method describes the old last-row rule, so it has to change along with the behaviour.

@@ -87,9 +87,11 @@
 	 * subAmount is the header total minus the sum of all row amounts. With two rows, the row whose
 	 * bank is set and differs from the edited row's bank gets the header minus the edited row,
 	 * floored at zero; for example, header 100 and edited row 30 give 70. With more rows, the gap
-	 * is added to the last row, floored at zero. This happens only when the edited row is not the
-	 * last row and the last row has s_loanamount. For example, rows 30, 50 and 10 against 100,
-	 * with row 0 edited, make the last row 20.
+	 * is offered to the other rows from the last one upwards, passing over the edited row and rows
+	 * without s_loanamount. The first row that stays non-negative takes it. A row driven negative
+	 * is set to 0, and the remaining negative gap moves on to the row above. For example, rows 30,
+	 * 50 and 10 against 100, with row 0 edited, make the last row 20; rows 60, 50 and 10 become
+	 * 60, 40 and 0. A gap that no row can take is left as it is.
 	 */
 	public void entryRepayInstChange() {
 		BigDecimal repayInstTotalAmt = (BigDecimal) this.getModel().getValue("actualinstamt");
@@ -112,14 +114,19 @@
 				entry.set("s_repayinst", amount.compareTo(BigDecimal.ZERO) > 0 ? amount : BigDecimal.ZERO);
 			}
 		} else {
-			int slRowCount = this.getModel().getEntryRowCount("slentryentity");
-			if(slRowCount - 1 > currIdx) {
-				DynamicObject rowEntity = this.getModel().getEntryRowEntity("slentryentity", slRowCount - 1);
-				BigDecimal loanAmount = rowEntity.getBigDecimal("s_loanamount");
-				if(EmptyUtil.isNoEmpty(loanAmount)) {
-					BigDecimal instAmt = rowEntity.getBigDecimal("s_repayinst").add(subAmount);
-					rowEntity.set("s_repayinst", instAmt.compareTo(BigDecimal.ZERO) > 0 ? instAmt : BigDecimal.ZERO);
-				}
+			// The last row is tried first; the edited row keeps the amount the user typed.
+			for(int i = slBankEntrys.size() - 1; i >= 0; i--) {
+				DynamicObject rowEntity = slBankEntrys.get(i);
+				if(i == currIdx || EmptyUtil.isEmpty(rowEntity.getBigDecimal("s_loanamount"))) {
+					continue;
+				}
+				BigDecimal instAmt = rowEntity.getBigDecimal("s_repayinst").add(subAmount);
+				if(instAmt.compareTo(BigDecimal.ZERO) >= 0) {
+					rowEntity.set("s_repayinst", instAmt);
+					break;
+				}
+				rowEntity.set("s_repayinst", BigDecimal.ZERO);
+				subAmount = instAmt;
 			}
 		}
 		setEntryCoverAmt();
